Order screens need pickup and return times as single lines of text, but the order record only stores each time as three loose strings: day, week and time. Every screen joins them by hand today, and a missing part shows up as the word "null" or leaves stray spaces. The same problem applies to the predicted and actual schedules inside an order. The order record should produce a ready-to-show pickup text and return text for the order itself and for both schedules. Missing or blank parts should be skipped cleanly so the result never shows "null".

The order bean keeps every schedule value as separate strings. At the top level there are order_get_time_day, order_get_time_week and order_get_time_time for pickup, and the matching order_return_time_ triple for return. The predicted schedule bean repeats the split as get_time_day, get_time_week and get_time_time, plus the return_time_ triple. The actual schedule bean uses the get_true_time_ and return_true_time_ names. The comment on the pickup fields says it plainly: the bean never joins these strings, so any caller wanting one display value has to combine them itself.

That is what happens in practice. The order list adapter builds its start line as getOrder_get_time_week() + " " + getOrder_get_time_time(). Java string concatenation turns a null operand into the four letters "null". An order whose week string was never filled in would therefore show "null 10:00". The detail screen and anything else showing the schedules probably repeats the same pattern with its own small variations. The weakness is not in any one caller. It comes from the bean offering the parts but no whole.

What I want is a small, read-only way for the bean to hand out the joined text. There are six such texts: pickup and return at the top level, for the predicted schedule, and for the actual schedule. Each one has the same rule. Take day, week and time in that order, drop any part that is null or only whitespace, trim the rest, and join what remains with single spaces. If nothing remains, the result is an empty string rather than null, so a caller can pass it straight to a text view.

Because the rule is the same six times, I put it in one private static helper on OrderBean, joinTimeParts(day, week, time). The two nested classes are static nested classes of OrderBean, so they may call a private static member of the enclosing class directly. The helper stays out of the public surface, and the nested beans do not each need their own copy. I place it at the end of the outer class, after setExtra, so it does not break up the accessor runs.

The public entry points are formatOrderGetTime and formatOrderReturnTime on the order, and formatGetTime and formatReturnTime on each of the two schedule beans. I deliberately avoid a get prefix. These objects are filled from server data by field name, since the fields carry no annotations and are spelled exactly as the wire format is. A getter-style name would probably be picked up as an extra property by any serializer that introspects getters, which would add a key to serialized output. Names starting with format are not bean properties. They read the fields and store nothing, so no mapping that works today is affected.

I considered other shapes. One is a single stored display field updated from each setter. That would contradict the file's promise that no setter depends on another and that calls may come in any order. It would also go stale whenever a returned nested bean is edited in place. Another is to change the existing getters to substitute empty strings for null. That would alter what every current caller gets and what serialization sees. Computing the text on demand from the current field values avoids both problems and keeps the existing accessors exactly as they are.

For the actual schedule, the joined parts are the get_true_time_ and return_true_time_ strings, because those are the human-readable fields in that bean. The timestamps are left out of every formatter. In the predicted bean they are longs and in the actual bean they are Strings. Turning them into text would mean choosing a time zone and a pattern, which is a separate decision from joining parts the server already formatted. The day field in both schedule beans holds a rental length rather than a date, so it is not part of either text.

Trimming each part is a small choice with visible effect. If the server sends "10:00 " with a trailing space, the joined text becomes "Tue 10:00" with one space, not two, and the line ends cleanly. A part that is only spaces counts as missing, the same as null, so " " for week never produces a double gap. Parts are never reordered. The text is always day first, then week, then time, matching how the adapter already reads them.

Take a concrete order with order_get_time_day "05-01", order_get_time_week "Tue" and order_get_time_time "10:00". Today the adapter shows the day in one view and "Tue 10:00" in another. formatOrderGetTime returns "05-01 Tue 10:00". Now take the same order with a null week. The adapter's current concatenation gives "null 10:00". The new method gives "05-01 10:00". On an order where all three return strings are null, formatOrderReturnTime returns "" rather than null or "null null null".

A predicted schedule with get_time_day "05-01", get_time_week null and get_time_time "10:00" gives "05-01 10:00" from formatGetTime. Its get_time_timestamp, whatever long it holds, has no influence. An actual schedule with get_true_time_day "05-03", get_true_time_week "Thu" and get_true_time_time " " gives "05-03 Thu" from formatGetTime.

Two comments become inaccurate and need mending. The class header says each accessor only reads or writes its own field. That is still true of the accessors, but I extend it to say the new formatting methods only read the parts they join and never store anything. The pickup field comment says the bean never joins the strings and callers must combine them. It now points at the joining method and notes that the same joining exists for return and in both schedule beans. The comments on the return fields and on the schedule beans stay true as written. Nothing there keeps a timestamp and its strings in agreement, and nothing checks that return follows pickup.

Nothing else in the file changes. The fields, their types, getters and setters, the nested bean shapes and the fee list handling all stay as they are, so every existing caller compiles and behaves identically. Adopting the new methods in the adapter or detail screen is a separate, optional step. This work only makes the joined text available from the bean. A null nested schedule still has to be checked by the caller before calling its formatter, as it does today before any of its getters.

A test should cover several cases. It should confirm that three filled parts join with single spaces in day, week, time order, and that a null middle part leaves no double space. It should confirm that whitespace-only parts count as missing and that surrounding spaces are trimmed. All-null input must give "" and not null. The actual schedule's formatters must read the get_true_ and return_true_ fields. Timestamps, in both their long and String forms, must have no effect on the output. Finally, setting a part after calling a formatter must show up on the next call, since nothing is cached.

@@ -2,7 +2,8 @@
  * Holds one order record as a mutable bean: flat fields for the buyer, car, supplier, schedule and
  * amounts, three nested static beans for pickup and return details and for the predicted and
  * actual time blocks, and a list of OrderFeeBean entries. Each accessor only reads or writes its
- * own field, so no setter depends on another and calls may come in any order. No constructor or
+ * own field, so no setter depends on another and calls may come in any order; the time formatting
+ * methods only read the day, week and time strings they join and never store anything. No constructor or
  * initializer assigns anything, so object fields are null and the int and double fields are 0
  * until set. The nested beans and the fee list are held by reference, so changes made through a
  * returned object show up in this order.
@@ -27,9 +28,9 @@
      */
     private String order_sn;
     /**
-     * Pickup time is kept as three separate strings (day, week, time) that the bean never joins or
-     * validates, so a caller building one display value must combine them itself; the same split
-     * repeats for return below and inside both nested schedule beans.
+     * Pickup time is kept as three separate strings (day, week, time) that the bean never
+     * validates; formatOrderGetTime joins whichever of them hold text into one display value, and
+     * the same split and joining repeat for return below and inside both nested schedule beans.
      */
     private String order_get_time_day;
     private String order_get_time_week;
@@ -253,6 +254,21 @@
 
     public void setOrder_return_time_time(String order_return_time_time) {
         this.order_return_time_time = order_return_time_time;
+    }
+
+    /**
+     * Pickup day, week and time joined into one display string; null or blank parts are skipped
+     * and an order with none of them set gives an empty string.
+     */
+    public String formatOrderGetTime() {
+        return joinTimeParts(order_get_time_day, order_get_time_week, order_get_time_time);
+    }
+
+    /**
+     * Return day, week and time joined the same way as formatOrderGetTime.
+     */
+    public String formatOrderReturnTime() {
+        return joinTimeParts(order_return_time_day, order_return_time_week, order_return_time_time);
     }
 
     public String getOrder_cart_id() {
@@ -463,6 +479,22 @@
 
         public void setReturn_time_timestamp(long return_time_timestamp) {
             this.return_time_timestamp = return_time_timestamp;
+        }
+
+        /**
+         * Predicted pickup day, week and time joined into one display string; the timestamp is
+         * not used.
+         */
+        public String formatGetTime() {
+            return joinTimeParts(get_time_day, get_time_week, get_time_time);
+        }
+
+        /**
+         * Predicted return day, week and time joined into one display string; the timestamp is
+         * not used.
+         */
+        public String formatReturnTime() {
+            return joinTimeParts(return_time_day, return_time_week, return_time_time);
         }
     }
 
@@ -562,6 +594,22 @@
         public void setReturn_time_timestamp(String return_time_timestamp) {
             this.return_time_timestamp = return_time_timestamp;
         }
+
+        /**
+         * Actual pickup day, week and time (the get_true_ strings) joined into one display
+         * string; the timestamp is not used.
+         */
+        public String formatGetTime() {
+            return joinTimeParts(get_true_time_day, get_true_time_week, get_true_time_time);
+        }
+
+        /**
+         * Actual return day, week and time (the return_true_ strings) joined into one display
+         * string; the timestamp is not used.
+         */
+        public String formatReturnTime() {
+            return joinTimeParts(return_true_time_day, return_true_time_week, return_true_time_time);
+        }
     }
 
     /**
@@ -666,4 +714,26 @@
     public void setExtra(List<OrderFeeBean> extra) {
         this.extra = extra;
     }
+
+    /**
+     * Joins day, week and time in that order with single spaces, trimming each part and skipping
+     * any that is null or blank; returns an empty string, never null, when no part has text.
+     */
+    private static String joinTimeParts(String day, String week, String time) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{day, week, time}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
 }
